The integrations screen test spells out the same failure sentence four times: once when setting up the failed integration and again in each expectation for the status line, the list row and the dialog. Rewording it means finding every copy. The second half is also hard to follow, because opening the edit list, waiting for it and checking it are tangled together, and the fragment's view is fetched again for each check. Please state the sentence once and make the edit part read as plain steps. Every existing check must stay exactly as strict, in the same order.

The test makes one integration fail with a fixed sentence and then follows that sentence through three places: the status line, the row in the edit list, and the dialog that opens when the row is tapped. The link between them is the whole point of the test, yet the code never expresses it. The sentence is typed out in full in the setup call and again in each of the three expectations, so a reader has to compare four literals to see that they are meant to be the same value.

The edit part has a second kind of repetition. Once the menu item is clicked, the fragment is held in a local, and its view is fetched twice in the wait condition, then again for the row count, the name, the status and the click. That is six calls to getView for one view. The row count is the worst to read, since it casts to a RecyclerView written with its full package name in the middle of the assertion and wraps onto a second line. The steps that reach the list and the facts checked about it run together.

For the sentence I want a private constant, SYNC_ERROR, at the top of the class. The setup passes it to failIntegration, and each expectation adds only what its own screen puts around it: "Status: " for the status line, "Error: " for the row, and single quotes plus a blank line for the dialog. Those surrounding pieces stay as literals in the assertions, because they are what the app contributes and what the test has to pin. Folding them into the constant, or into a formatting helper, would hide the interesting part.

For the edit list I want a small helper, openEditList, which clicks the menu item, finds the fragment, waits and returns the view. It returns the view and not the fragment because every later use needs only the view. The assertion that the menu click was handled moves in with it, so it still runs before anything else in that part. A second helper, latestDialogContent, holds the cast to MaterialDialog together with the comment explaining it, which leaves the last assertion as a plain comparison of text.

Splitting the test into one method per screen would be another way to make it shorter. I decide against it: each method would need the same accounts, the same failed integration and the same login, so the repetition would move into the setup, and the thread from one failure to three displays would be lost. A shared field for the view is no better, as it would add state to a class where a local does the job.

Take a rewording to "Token expired." as an example. Under the present lines, changing only the failIntegration call leaves the wait looking for "Status: " followed by the old sentence, so the condition should never hold and the test would stop there, well away from the line that was touched. With the constant, changing its one value makes the wait expect "Status: Token expired.", the row "Error: Token expired." and the dialog 'Token expired.' in quotes, followed by the blank line and the credentials request. With the sentence as it stands today, all of those expressions produce the same strings as the current literals.

Holding the view in a local is safe only if it is the right one, so the order matters. The helper must not read the view to return it until the wait has passed, because the condition itself allows for the view being null and for no row being bound yet. After that point the checks follow one another directly, with no further waiting between them, so I expect the same view to serve all of them. The name and status are still looked up inside it each time, so no row view is kept longer than it is now.

Two small differences deserve a mention. The expected dialog text is now built before the dialog is read, where today the dialog is read first; fetching a string resource should have no bearing on the dialog, so the outcome is the same. A failure while opening the list will also show the helper in the stack trace above the test method, which if anything says more clearly which step broke. The class needs imports for RecyclerView and View, and the first of these lets the long package name leave the assertion.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that the test pins what it pins now: the menu click is handled, exactly one row is listed, the name and status match in full, and the dialog text matches including its quotes and blank line. I keep all of those as exact comparisons, and the comment describing the layout of the dialog text stays beside the assertion it explains.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationDataFragmentTest {
 
+    /** The failure set on the user's own integration, which every screen is expected to repeat. */
+    private static final String SYNC_ERROR = "DJI credentials need to be updated.";
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -50,7 +55,7 @@
         // This integration belongs to the other member, so it must not appear in the edit list.
         standIn.server().addDjiIntegration(account, bo, "bo@dji.example", "bopass");
         int own = standIn.server().addDjiIntegration(account, ada, "ada@dji.example", "djipass");
-        standIn.server().failIntegration(account, own, "DJI credentials need to be updated.");
+        standIn.server().failIntegration(account, own, SYNC_ERROR);
         logIn("ada@example.com", "secret123");
         // Four minutes back falls inside the five-minute hold, so the sync button shows as queued
         // and disabled.
@@ -59,27 +64,38 @@
 
         IntegrationActivity screen = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
         // The status arrives asynchronously, so the test polls until the failure text appears.
-        Screens.waitUntil(() -> text(screen, R.id.text_status).equals("Status: DJI credentials need to be updated."));
+        Screens.waitUntil(() -> text(screen, R.id.text_status).equals("Status: " + SYNC_ERROR));
         Button sync = screen.findViewById(R.id.btn_sync_edit);
         assertEquals(screen.getString(R.string.queued), sync.getText().toString());
         assertFalse(sync.isEnabled());
 
         // Editing lists Ada's integration only; tapping it offers new credentials for the error.
+        View list = openEditList(screen);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("DJI - ada@dji.example", text(list, R.id.itemName));
+        assertEquals("Error: " + SYNC_ERROR, text(list, R.id.item_status));
+        list.findViewById(R.id.constraint_view).performClick();
+        // The content quotes the error in single quotes, then leaves a blank line, then gives the
+        // credentials request string.
+        assertEquals("'" + SYNC_ERROR + "'\n\n" + screen.getString(R.string.update_integration_credentials),
+                latestDialogContent());
+    }
+
+    /** Opens the edit fragment from the menu and returns its view once the list has a first row. */
+    private static View openEditList(IntegrationActivity screen) {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_edit_integration));
         Fragment edit = screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // The list is filled from the server, so the test waits until the fragment has a view and
         // a first row is bound.
         Screens.waitUntil(() -> edit.getView() != null && edit.getView().findViewById(R.id.itemName) != null);
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) edit.getView().findViewById(R.id.recycler_view))
-                .getAdapter().getItemCount());
-        assertEquals("DJI - ada@dji.example", text(edit.getView(), R.id.itemName));
-        assertEquals("Error: DJI credentials need to be updated.", text(edit.getView(), R.id.item_status));
-        edit.getView().findViewById(R.id.constraint_view).performClick();
+        return edit.getView();
+    }
+
+    /** Returns the content text of the dialog shown last. */
+    private static String latestDialogContent() {
         // The latest dialog is read through Robolectric and cast to MaterialDialog to get its
         // content text.
-        String content = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
-        // The content quotes the error in single quotes, then leaves a blank line, then gives the
-        // credentials request string.
-        assertEquals("'DJI credentials need to be updated.'\n\n" + screen.getString(R.string.update_integration_credentials), content);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 }
